A verification start that comes too soon after the last accepted one is refused, and all the caller gets back is false. It cannot learn how long to wait, so a screen can only guess, hard-code the interval or keep trying. Callers should be able to ask, at any moment and without starting anything, how many milliseconds remain before a face, bank card or ID card start would get past the cooldown, with zero meaning no wait. Asking must not affect the cooldown, and which starts are accepted or refused must stay as it is.

The cooldown check subtracts ApiCooldown.lastCallTime from the current time and compares the difference with COLD_TIME. If the difference is below the limit, the method returns false. At that moment the code has everything needed to say how long the caller should wait, but it reduces the answer to a boolean. The three public start methods are gated by the same check, so a refusal looks the same for face, bank card and ID card.

This matters for whoever draws the entry point. A page that wants to grey out a button, show a countdown or retry at the right time needs a number. COLD_TIME is private and the timestamp belongs to another class, so a caller would have to copy the 3000 and read the timestamp itself, and that copy would go wrong silently if the interval ever changed. The class that owns the rule should answer the question.

I want a read-only query, getCooldownRemaining, returning a long in milliseconds. Changing the return type of the start methods is not an option, because existing callers treat it as a boolean; I know that a test asserts true for a first face start and false for an immediate second one made through a fresh instance. A notification on refusal would be compatible, but it would only speak after a failed attempt, which is too late for a button that should have been disabled already. A plain query serves both uses, since it can be asked before a start or right after a refusal.

The method should be static. The timestamp is static and the cooldown spans every instance, so the answer does not depend on the object or its context. An instance method would work, but it would suggest that each object has its own wait. Being static also lets code that holds no instance ask the question, and checkCooldown can still call it directly.

I do not want the limit written in two places. If checkCooldown kept its own comparison beside the new method, a later change to one could leave the query saying zero while starts were still refused. So checkCooldown asks getCooldownRemaining and refuses when the result is above zero. That is the same condition as today: the remaining time is COLD_TIME minus the elapsed time when elapsed is below COLD_TIME, which is always positive, and zero otherwise. The strict comparison has to survive, because a start exactly on the limit is accepted.

Take a start accepted at 0. At 2500 the present comparison is 2500 < 3000, so the call is refused and the caller knows nothing more. With the new lines the elapsed time is still 2500, the query gives 500, and 500 is above zero, so the call is refused just the same, but the caller can now learn that half a second is left. At 3000 the present comparison is false and the call goes through; the query gives 0, and checkCooldown lets it through too.

The awkward case is the system clock being set back. If the last accepted start is stamped 10000 and the clock now reads 8000, the elapsed time is -2000, which is below 3000, so a start is refused today. The query then gives 5000, more than the nominal interval. Capping it at COLD_TIME would look tidier but would be wrong, because starts really are refused until the clock reads 13000. I keep the honest number and say so in the method's comment. Changing how the cooldown treats clock changes would alter which starts are accepted, so I leave that alone.

A zero answer describes the moment of asking, not a reservation: another start may be accepted between the query and the caller's own start, so the boolean result still has to be checked. The comments should make that usable. Each start method gets a description of its return value, saying that a refused call neither launches the flow nor keeps the callback, and pointing to the query. It is also worth stating that clearCallBack does not reset the wait, since it only sets the stored callback to null. The comment at the top of the class should mention the query as well.

A test should pin down that the query is positive and no more than 3000 right after an accepted start, assuming the clock is not moved, and that a start is refused at that point. It should then place the timestamp well over 3000 ms in the past and expect zero from the query and acceptance from each start method. Another useful case asks repeatedly during the cooldown and checks that the timestamp does not move. For the set-back clock, a timestamp placed ahead of the current time should give more than 3000 and a refusal. Exact values at the boundary are hard to assert against the real clock, so ranges are safer there.

@@ -4,6 +4,8 @@
  * which also stores the caller's callback in VerifyCallbacks. Only if that check passes does it
  * hand the context and InitParams to a new ControllerLauncher. The timestamp is the static
  * ApiCooldown.lastCallTime, so the cooldown spans every instance of this class.
+ * getCooldownRemaining tells a caller how long that cooldown still lasts. It only reads the
+ * timestamp, so asking never starts or extends a cooldown.
  */
 package com.netease.epay.verifysdk.open;
 
@@ -25,10 +27,11 @@
      * Returns false, leaving the stored callback untouched, when less than COLD_TIME ms have
      * passed since the last accepted call. For example, a call accepted at 0 causes a call at 2500
      * to be rejected, but a call at 3000 is accepted because 3000 is not below 3000. An accepted
-     * call replaces any earlier callback.
+     * call replaces any earlier callback. The limit is worked out in getCooldownRemaining, so the
+     * wait reported to callers and the decision made here follow the same rule.
      */
     private boolean checkCooldown(CallBack callBack) {
-        if (System.currentTimeMillis() - ApiCooldown.lastCallTime < COLD_TIME) {
+        if (getCooldownRemaining() > 0) {
             return false;
         }
 
@@ -42,10 +45,31 @@
     }
 
     /**
+     * 查询距离下一次可以发起会话还需等待的时间，可用于提前禁用入口或安排重试
+     *
+     * 所有实例、三种会话共用同一个冷却时间。本方法只读取，不会开始或延长冷却；
+     * 调用 clearCallBack 也不会重置冷却。
+     * 例如在 0 时刻发起成功后，2500 时返回 500，3000 时返回 0。
+     * 时间取自系统时钟：若时钟被调回到上次发起之前，返回值会大于 COLD_TIME，
+     * 在此期间发起会话同样会被拒绝。
+     *
+     * @return 剩余毫秒数；0 表示此刻发起会话不会因冷却被拒绝
+     */
+    public static long getCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - ApiCooldown.lastCallTime;
+        if (elapsed < COLD_TIME) {
+            return COLD_TIME - elapsed;
+        }
+        return 0;
+    }
+
+    /**
      * 发起人脸识别会话
      *
      * @param initParams 产品号、会话token等参数
      * @param callBack   返回结果
+     * @return true 表示已发起；false 表示仍在冷却中，此时不会启动会话，
+     *         也不会保存 callBack，剩余等待时间见 {@link #getCooldownRemaining()}
      */
     public boolean faceRecognize(InitParams initParams, CallBack callBack) {
         if(checkCooldown(callBack)) {
@@ -61,6 +85,8 @@
      *
      * @param initParams 产品号、会话token等参数
      * @param callBack   返回结果
+     * @return true 表示已发起；false 表示仍在冷却中，此时不会启动会话，
+     *         也不会保存 callBack，剩余等待时间见 {@link #getCooldownRemaining()}
      */
     public boolean scanBankCard(InitParams initParams, CallBack callBack) {
         if(checkCooldown(callBack)) {
@@ -76,6 +102,8 @@
      *
      * @param initParams 产品号、会话token等参数
      * @param callBack   返回结果
+     * @return true 表示已发起；false 表示仍在冷却中，此时不会启动会话，
+     *         也不会保存 callBack，剩余等待时间见 {@link #getCooldownRemaining()}
      */
     public boolean scanIDCard(InitParams initParams, CallBack callBack) {
         if(checkCooldown(callBack)) {
